A ghost's hit does nothing beyond ordinary melee damage, so fighting one feels the same as fighting a zombie. A successful hit from a ghost should also chill its victim, slowing it for about three seconds. This makes the graveyard's signature mob feel distinct. Swings that land no damage, and targets that are not living, should be left alone.

The ghost reaches its target in two ways: its custom charge goal, which calls func_70652_k on the target once their bounding boxes intersect, and the stock MeleeAttackGoal at priority 4. Both end in the inherited func_70652_k, which deals the attack-damage attribute (set to 3 in func_110147_ax) plus knockback and nothing else. Nothing in the class gives the hit any character of its own. The drop hook and the damage immunities are custom, but the attack is not.

Overriding func_70652_k on CustomEntity is the natural seam, because both attack paths funnel through it. Adding the effect inside the charge goal's tick would miss MeleeAttackGoal hits, and changing MeleeAttackGoal would miss the charge. In the override I call super first and keep its boolean. I apply the effect only when that result is true and the victim is a LivingEntity, then return the same boolean so callers see exactly what they see today. The effect is slowness (Effects.field_76421_d) at amplifier 0, added through func_195064_c. The duration is 60 ticks, kept in a named constant next to the method so it is easy to tune.

Here are two examples. When a ghost overlaps a survival player with no armour, super deals 3 damage and returns true. Today that is all that happens. With the override, the player also gets Slowness I for 60 ticks. When the target is a creative-mode player, the inherited attack deals no damage and returns false, both now and after the change, so no effect is applied. The same holds for a non-living entity such as an item frame, which fails the instanceof check.

One edge case is the charge goal. It calls func_70652_k every tick while the boxes overlap, so the effect is re-added repeatedly. Re-adding an effect with the same amplifier only refreshes its remaining duration, so the victim stays slowed during the contact and for about three seconds after. It does not stack. The goals probably run only on the server, so the effect is added server-side and synced as usual, and I do not need a client check. No other code needs to change. The spawn entries, the entity type and the test lookups of CustomEntity are untouched. The new imports come from net.minecraft.potion, which the game already ships.

A test should spawn a ghost and a zombie-free survival player in a test world. It should call func_70652_k and assert that the player then holds a slowness effect with 60 ticks and amplifier 0. A second case should attack a creative player and assert that the call returns false and no slowness is present.

@@ -49,6 +49,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -248,6 +250,26 @@
 			// After the inherited handling, one stack of one EctoplasmBallItem.block is added on
 			// every call, whatever the looting or recentlyHit values.
 			this.func_199701_a_(new ItemStack(EctoplasmBallItem.block, 1));
+		}
+
+		/**
+		 * How long, in ticks, a successful hit slows its victim.
+		 */
+		private static final int CHILL_DURATION = 60;
+
+		/**
+		 * Both the charge goal and the melee goal attack through here. A hit that the inherited
+		 * logic reports as successful also chills a living victim with Slowness I; the returned
+		 * value is the inherited one, unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			// Repeated hits with the same amplifier only refresh the remaining duration.
+			if (hit && entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, 0));
+			}
+			return hit;
 		}
 
 		/**
